A plan's items are confirmed one by one, but the plan bean says nothing about how far that has got. Each item only exposes a bare integer status, so any screen wanting progress must loop over the rows itself and know which number means confirmed. Let the plan report how many of its items are confirmed and whether all of them are, and give the confirmed status a name callers can use. Only status 1 counts as confirmed, and a plan with no items is not fully confirmed. Existing accessors and the JSON shape must stay as they are.

The comment on the item class says the items of a plan are confirmed one by one, yet nothing in the class records what confirmed looks like. An item has an id, a name and an integer status, and the comment above those fields only says that the status reads 0 when unset and that no range is enforced. The outer class stores the list it is given and hands it back. Progress through the confirmations is therefore something every reader has to derive from raw numbers.

The number itself can be recovered from how the program behaves. PlanDetailActivity sends a request with the id of the item at a position, sets that item's status to 1, and passes the list to the adapter again. That is probably the confirmation step, so I take 1 as the confirmed value. It is worth checking against the server's list of codes, because the bean has no other evidence for it. The plan's own info object also has a status, which the activity compares with 1 and 5; that is a separate code, and I don't want the two mixed up. This is why the named value belongs inside the item class and not on the outer one.

I want the meaning of one row decided in one place, on the item, and the totals computed on the plan, which owns the list. A helper in the activity could do the same sum, but it would leave the meaning of the number outside the type that carries it, and a second screen would have to repeat it. A full enum for the status is tempting but wrong here: I only have grounds for one value, and changing the type of the accessor would break the existing call that sets a plain 1.

The count has to be worked out on each call and not stored. setData keeps the caller's list as it is, and the activity changes an item in place through getData without going back through the plan. A total saved when the list is set would be stale after the first confirmation. A plan's item list is probably short, so walking it each time costs next to nothing.

Take three items with statuses 1, 0 and 1. Today the plan can only return the list, and the caller sees three integers. With the change the count is 2 and the all-confirmed answer is false. If the middle item is then set to 1 through the list, the next call gives 3 and true. An item with status 2 is treated as not confirmed, since the test is equality with 1 and not simply being different from 0. That is the cautious reading of a code I know nothing about.

Two boundary cases need a decision. With an empty list, zero confirmed out of zero would be equal, and a plain comparison would announce that everything is confirmed when nobody has confirmed anything. I require at least one confirmed item, so an empty plan answers false. Because setData accepts null, the count treats a null list as 0, and the same requirement then stops the all-confirmed check before it reads the list's size.

Naming needs some care because the activity fills this bean with JSON.parseObject. Libraries of that kind usually treat methods starting with get or is as properties when they write an object out, so a getter-style name could add derived fields to the output if the bean is ever serialised. I use plain names without those prefixes, and I add no setter, so parsing has nothing new to bind. The existing accessors keep their signatures and behaviour, and current callers compile as before.

A test should pin the mixed case above, including the in-place update, since that is what would catch a later attempt to cache the count. It should also cover an empty list, a null list, and an item with a status such as 2. The comment on the item's status should say that other values count as not confirmed, and the summary at the top should mention that the plan can count its confirmed rows.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan as a single info object plus a list of item rows. InfoBean carries the plan's
  * text fields, three name fields, three phone fields and a status code. DataBean carries each
- * item's id, name and status. Both nested classes are static, so each can be built on its own
- * without a PlanDetailBean instance.
+ * item's id, name and status, and the plan can count how many of its rows are confirmed. Both
+ * nested classes are static, so each can be built on its own without a PlanDetailBean instance.
  */
 package com.garvalio.asktaxclient.bean;
 
@@ -38,6 +38,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items already confirmed. The rows are read on every call, so a status changed
+     * through getData shows up at once. A null list counts as 0.
+     */
+    public int countConfirmed() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item.confirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every item is confirmed. A plan without items has nothing confirmed, so it gives
+     * false.
+     */
+    public boolean allConfirmed() {
+        int confirmed = countConfirmed();
+        return confirmed > 0 && confirmed == data.size();
     }
 
     /**
@@ -259,8 +285,12 @@
      */
     public static class DataBean {
         /**
+         * The status an item carries once it has been confirmed. It is not a plan status.
+         */
+        public static final int STATUS_CONFIRMED = 1;
+        /**
          * Each item's id and status read 0 when unset. status is a plain int with no allowed range
-         * enforced here.
+         * enforced here. Any value other than STATUS_CONFIRMED counts as not confirmed.
          */
         private int id;
         private String name;
@@ -289,5 +319,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this item is confirmed. The name has no get or is prefix, so that it is not
+         * taken for a JSON property.
+         */
+        public boolean confirmed() {
+            return status == STATUS_CONFIRMED;
+        }
     }
 }
